The save button on the profile screen is meant to show whether there is anything to save, but its color has little to do with that. Focusing or leaving a text field turns it blue even when nothing was typed. Opening a height or goal dropdown turns it blue whenever the first row is drawn, even if the user backs out. Picking a new spinner value does not turn it blue by itself. The button should be blue only while the form holds values that differ from what was last loaded or saved, and gray otherwise, including after a save.

Today the button's color is driven by side effects of drawing and focus, not by the form's contents. Each of the three text fields has a focus listener that calls saveUserButton.setBackgroundColor(Color.BLUE) on any focus change, whether hasFocus is true or false and whatever the text holds. The three spinner adapters do the same in getDropDownView. The goal adapter does it in the branch for position 0, next to the DKGRAY background. The feet and inches adapters do it under an if (position == 0) check. The only thing that turns the button gray again is the click handler, which sets Color.GRAY before calling saveUserFromForm.

The root cause is that nothing records what the form looked like when it was filled in or last saved, so there is nothing to compare against. The code marks moments that often go with an edit instead: a focus change or a dropdown render. Rendering row 0 says nothing about whether the selection changed. Focus changes happen when the user merely taps through fields. onItemSelected, which is the one place that learns about a real spinner change, only updates selectedFeet, selectedInches or selectedGoal and never touches the button. If the popup opens scrolled so the first row is off screen, picking a different value probably leaves the button as it was.

My plan is to keep a saved baseline in the fragment: savedUsername, savedWeight, savedAge, savedHeightInches and savedGoal. One method recomputes the color from the whole form each time it is called. It compares the username text, the weight and age read the way the save reads them, the height built from selectedFeet and selectedInches, and selectedGoal against that baseline. It then sets Color.BLUE if anything differs and Color.GRAY if nothing does. The focus listeners call it in place of the unconditional blue, onItemSelected calls it after its switch, and the three blue calls in getDropDownView go away. The dropdown rows keep their gravity, size, backgrounds and suffixes.

I considered a simple dirty flag set on change and cleared on save, since that matches the shape of the current code. It breaks on the first layout, though. fillOutForm only calls setSelection, and the spinners report their positions through onItemSelected later. With a stored height of 70, selectedFeet moves from 0 to 5 on that first callback, and a flag would read this as a user edit. Comparing the full state against a baseline avoids this. Once both height spinners have reported, the height reads as 70 again and the button settles on gray. Each call recomputes everything, so the order in which the spinners and focus events arrive does not matter.

For weight and age to compare fairly, they must be read exactly as saveUserFromForm reads them. I am moving the two try/catch parses out of saveUserFromForm into small readers that return 0.0 or 0 on a NumberFormatException. The save then uses those readers, so its stored values do not change. A blank or unparsable weight or age is still stored as 0, as the method's doc comment says.

The baseline is captured in fillOutForm, right after the username, weight and age fields are filled and before the goal and height selections. I take the texts from the fields rather than from theUser. This way the hint case, where the field stays empty, gives "" for the username and 0 for the numbers, which is exactly what the form holds. For weight, the field shows theUser.getWeight().toString(), so a stored 180.0 shows as "180.0" and reads back as 180.0. If the user retypes it as "180", readWeight still gives 180.0, and the button stays gray.

The goal needs one decision. When the stored goal is empty, selectedGoal.length() >= 1 is false and setSelection is skipped. The spinner stays on position 0, and its first onItemSelected call sets selectedGoal to goalsArray[0]. If the baseline were the empty stored goal, the button would turn blue as soon as the screen appears. So the baseline in that branch is goalsArray[0], and otherwise it is the stored goal that setSelection looks up. A stored goal that is not in goalsArray is not something I am addressing.

For height, the branch where getHeightInches() is 0 calls showHeightHint, which removes both spinners from their container. They do not report a selection, so selectedFeet and selectedInches stay 0, and a baseline of 0 matches. In the other branch the baseline is feet * 12 + inches, from the same split that picks the spinner positions. If the user taps the hint, the spinners come back and report their first entries. The height that would be saved then differs from 0, so the button turns blue. That is correct, because saving would now store a real height.

After a successful save, the values that were just passed to saveOrUpdateUserWithParams become the new baseline. These are username, weight, age, heightInInches and selectedGoal. The click handler still sets gray before saving, and the next recomputation agrees with it. The gallery picture is still written at once in onActivityResult and plays no part in the button, which matches the header comment's description of it as separate from the save button.

Here is an example with a stored user: username "lifter", weight 180.0, age 30, height 70. Today, tapping into the username field and out again without typing turns the button blue twice. Opening the feet dropdown with its first row visible and dismissing it also turns it blue. With the change, both leave it gray, because the text is still "lifter" and selectedFeet is still 5. If the age is changed to 31 and focus moves on, readAge gives 31, which differs from 30, so the button turns blue. Changing it back to 30 and leaving the field turns it gray again.

Some comments become false and need fixing. The header comment says edits and some dropdown renders turn the button blue. The comment above the focus listeners says gaining or losing focus turns it blue. The goal adapter comment says rendering position 0 turns it blue. The goal comment in fillOutForm should say that position 0 counts as saved when no goal is stored. The height comment should mention the zero baseline. Typing without leaving a field still does not recolor the button until focus moves, since the trigger is still the existing focus listener. I am not adding text watchers.

A test should open the profile with a stored user and check the button's background in several cases. It should be gray after focusing and unfocusing a field without typing, and after opening and closing a dropdown. It should be blue after changing the age or choosing a different goal, gray after setting the original value back, and gray after tapping save with changed values. With no stored height, it should turn blue once the height hint is tapped.

@@ -5,8 +5,9 @@
  * read back from the widgets: onItemSelected caches them in selectedFeet, selectedInches and
  * selectedGoal, and saveUserFromForm reads those fields when the save button is tapped. A picture
  * picked from the gallery is written to the user record at once in onActivityResult, apart from
- * the save button. Edits and some dropdown renders turn the save button blue, and tapping it turns
- * it gray.
+ * the save button. The save button is blue while the form holds values that differ from the ones
+ * last loaded or saved, read the way saveUserFromForm reads them, and gray otherwise. Tapping it
+ * saves and turns it gray.
  */
 package com.renlefen.liftclub.fragments;
 
@@ -96,6 +97,16 @@
 	int selectedFeet;
 	int selectedInches;
 
+	/**
+	 * Form values as last loaded or saved, compared against the current form to decide the save
+	 * button color.
+	 */
+	String savedUsername;
+	double savedWeight;
+	int savedAge;
+	double savedHeightInches;
+	String savedGoal;
+
 	ImageView profilePicImageView;
 
 	User theUser;
@@ -152,6 +163,7 @@
 		default:
 			break;
 		}
+		updateSaveButtonColor();
 	}
 
 	@Override
@@ -186,14 +198,14 @@
 
 		// Initialize Username EditText
 		usernameEditText = (EditText) myProfileView.findViewById(R.id.usernameEditText);
-		// Gaining or losing focus turns the save button blue. saveUserButton is assigned later in
-		// this method, which works because the listener reads the field only when a focus event
-		// fires.
+		// A focus change recolors the save button by comparing the form with the saved values.
+		// saveUserButton is assigned later in this method, which works because the listener reads
+		// the field only when a focus event fires.
 		usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				String strValue = usernameEditText.getText().toString();
-				saveUserButton.setBackgroundColor(Color.BLUE);
+				updateSaveButtonColor();
 				Log.d(TAG, "User set username value to " + strValue);
 			}
 		});
@@ -204,7 +216,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				String strValue = weightEditText.getText().toString();
-				saveUserButton.setBackgroundColor(Color.BLUE);
+				updateSaveButtonColor();
 				Log.d(TAG, "User set weight value to " + strValue);
 			}
 		});
@@ -215,7 +227,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				String strValue = ageEditText.getText().toString();
-				saveUserButton.setBackgroundColor(Color.BLUE);
+				updateSaveButtonColor();
 				Log.d(TAG, "User set age value to " + strValue);
 			}
 		});
@@ -227,8 +239,7 @@
 
 
 		// Position 0 of the goal list gets the hint color in the closed spinner and a dark gray
-		// background in the dropdown. Rendering position 0 in the open dropdown also turns the
-		// save button blue.
+		// background in the dropdown.
 		ArrayAdapter<String> goalSpinnerAdapter = new ArrayAdapter<String>(
 				getActivity(), R.layout.default_spinner_style, goalsArray) {
 			
@@ -257,7 +268,6 @@
 					
 				} else {
 					v.setBackgroundColor(Color.DKGRAY);
-					saveUserButton.setBackgroundColor(Color.BLUE);
 				}
 				
 				return v;
@@ -283,10 +293,6 @@
 				theTextView.setBackgroundColor(Color.BLACK);
 				theTextView.setTextSize(18);
 				theTextView.setText(theTextView.getText() + " feet");
-
-				if (position == 0) {
-					saveUserButton.setBackgroundColor(Color.BLUE);
-				}
 				return theTextView;
 			}
 
@@ -315,9 +321,6 @@
 					theTextView.setText(theTextView.getText() + " inch");
 				} else {
 					theTextView.setText(theTextView.getText() + " inches");
-				}
-				if (position == 0) {
-					saveUserButton.setBackgroundColor(Color.BLUE);
 				}
 				return theTextView;
 			}
@@ -417,20 +420,33 @@
 				ageEditText.setText(Integer.toString(theUser.getAge()));
 			}
 			
+			// The form as filled in here is the saved state that the save button color is
+			// measured against.
+			savedUsername = usernameEditText.getText().toString();
+			savedWeight = readWeight();
+			savedAge = readAge();
+
 			// The goal spinner is preselected by finding the stored goal string in goalsArray.
+			// Without a stored goal it stays on position 0, and that entry counts as saved.
 			if(selectedGoal.length() >= 1) {
 				goalSpinner.setSelection(Arrays.asList(goalsArray).indexOf(selectedGoal));
+				savedGoal = selectedGoal;
+			} else {
+				savedGoal = goalsArray[0];
 			}
 
 			// Height is stored as total inches, and 0 means it was never set. In that case the
-			// spinners are swapped out for a hint field.
+			// spinners are swapped out for a hint field and the saved height stays 0, like the
+			// cached feet and inches.
 			if (theUser.getHeightInches() == 0) {
+				savedHeightInches = 0;
 				showHeightHint();
 			} else {
 				// The total is split back into spinner values, so 70 becomes 5 feet and 10 inches.
 				// Each part is found in its array by its string form.
 				int feet = (int) (theUser.getHeightInches() / 12);
 				int inches = (int) (theUser.getHeightInches() % 12);
+				savedHeightInches = (feet * 12) + inches;
 
 				feetSpinner.setSelection(Arrays.asList(feetArray).indexOf(Integer.toString(feet)));
 
@@ -488,21 +504,8 @@
 	private void saveUserFromForm() {
 		String username = usernameEditText.getText().toString();
 
-		// prevents NumberFormatException if invalid number not set
-		double weight = 0.0;
-		try {
-			weight = Double.parseDouble(weightEditText.getText().toString());
-		} catch (NumberFormatException e) {
-			// doesnt matter if weight returns 0.0, it will be handled when re-loaded
-		}
-
-		// prevents NumberFormatException if invalid number not set
-		int age = 0;
-		try {
-			age = Integer.parseInt(ageEditText.getText().toString());
-		} catch (NumberFormatException e) {
-			// doesnt matter if age returns 0, it will be handled when re-loaded
-		}
+		double weight = readWeight();
+		int age = readAge();
 
 		// calculate bmi
 		double heightInInches = (selectedFeet * 12) + selectedInches;
@@ -513,5 +516,52 @@
 		// The confirmation toast shows the username as typed, even when it is empty.
 		Toast.makeText(MainActivity.ma.getApplicationContext(), username + " Saved!",
 				Toast.LENGTH_SHORT).show();
+
+		// What was just stored becomes the new baseline for the save button color.
+		savedUsername = username;
+		savedWeight = weight;
+		savedAge = age;
+		savedHeightInches = heightInInches;
+		savedGoal = selectedGoal;
+	}
+
+	/**
+	 * Reads the weight field the way it is saved. A blank or unparsable value counts as 0.
+	 */
+	private double readWeight() {
+		// prevents NumberFormatException if invalid number not set
+		try {
+			return Double.parseDouble(weightEditText.getText().toString());
+		} catch (NumberFormatException e) {
+			// doesnt matter if weight returns 0.0, it will be handled when re-loaded
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Reads the age field the way it is saved. A blank or unparsable value counts as 0.
+	 */
+	private int readAge() {
+		// prevents NumberFormatException if invalid number not set
+		try {
+			return Integer.parseInt(ageEditText.getText().toString());
+		} catch (NumberFormatException e) {
+			// doesnt matter if age returns 0, it will be handled when re-loaded
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the save button blue when the form differs from the last loaded or saved values and
+	 * gray when it matches them.
+	 */
+	private void updateSaveButtonColor() {
+		double heightInInches = (selectedFeet * 12) + selectedInches;
+		boolean changed = !usernameEditText.getText().toString().equals(savedUsername)
+				|| readWeight() != savedWeight
+				|| readAge() != savedAge
+				|| heightInInches != savedHeightInches
+				|| !selectedGoal.equals(savedGoal);
+		saveUserButton.setBackgroundColor(changed ? Color.BLUE : Color.GRAY);
 	}
 }
